The service configuration declares a default request timeout of 60, but it never takes effect: until someone sets a timeout, the configuration reports 0. There is also no way back to the starting state. Once authorization, timeout or the debug flag is set, it stays for the life of the process, which is awkward for an app that needs to set itself up again and for tests that share the process. The default should be in force from the start, and one call should restore the whole starting configuration. Values that callers set explicitly must be reported exactly as today.

The class keeps its whole configuration in static fields, and the only code that knows about the value 60 is the private constructor. That constructor checks whether buTimeOut is zero or less and, if so, calls setBaseUnicaTimeOut(60). The comment beside it already admits the catch: nothing in the class calls the constructor, and being private it is closed to ordinary callers elsewhere. So the check never runs, buTimeOut keeps the Java default for an int, and getBuTimeOut returns 0 until a caller supplies a number.

The second gap comes from the same layout. Each setting is a separate static, and no setter overwrites all of them. A caller can set the timeout back to some number or turn debug off, but nobody can say "start again" without knowing every setting and its starting value. The authorization cannot be unset at all through its setter, because setAuthorization(String) asserts that its argument is not null before storing it.

The smallest fix for the timeout alone would be an initializer of 60 on the static field. I considered it, and if the default were the only need I would stop there. Restoring the starting state changes the balance: with separate statics, a restore method has to assign all five fields again, so every starting value is written twice, once at the declaration and once in the restore. A setting added later would be easy to forget in the second list, and nothing would complain.

The constructor already suggests a better shape. It was plainly written to establish defaults, so I make it do that job. The five settings become instance fields, the class holds one current instance, and the static methods read from and write to that instance. The constructor assigns the default timeout and switches debug off, while the three strings start as null on their own. Creating an instance then means having the starting configuration, both when the class loads and when someone asks to restore it.

Restoring is therefore a single assignment: restoreDefaults() puts a new instance in place of the current one. The constructor stays private and every accessor stays static with the same name, parameters and return type, so nothing about how the class is called changes. I do not want to expose the instance, because passing it around would be a second way to reach the same settings.

Taking a process in which nothing has been configured, getBuTimeOut gives 0 under the present lines and 60 under the new ones. If the caller runs setBaseUnicaTimeOut(10), both versions give 10. If that caller also turns debug on and then calls restoreDefaults(), the timeout reads 60, isBuModeDebug() is false, and getAuthorizationBasic() is null. Today there is no call that produces that last state.

An explicit zero deserves care. setBaseUnicaTimeOut stores a zero or negative number as given, and its comment says so. The old constructor treated such a value as "not set", but since it never ran, that rule never applied to anyone. I leave the setter alone: setBaseUnicaTimeOut(0) still reads back as 0. Replacing it with 60 would change the meaning of an explicit request, and the default only needs to cover the case where nobody has chosen.

The one difference an existing caller can notice without calling anything new is the 60 in place of 0 before any timeout is set. Application start-up in this program sets the authorization, a timeout of 10 and the debug flag, so it keeps its 10. The session code hands getBuTimeOut straight to its HTTP client, and code that reaches it without that set-up would now pass 60. The unit that client expects still has to be checked; I keep the number the class already declares and do not reinterpret it.

After a restore there is no authorization, and the session code asserts that one is present before it adds its header. A request made between restoring and configuring again therefore stops at that assertion, just as it would in a process that was never configured. That is the right result for a starting state, but whoever calls restoreDefaults() has to set the authorization again before the next request. I describe the three effects in the method's Javadoc so this does not come as a surprise.

Threads matter a little more once a reference can be swapped. Requests probably run off the main thread, so I declare the reference volatile: a thread that reads it after a restore sees the new instance with its constructor values filled in. Individual setters remain plain writes, as they are now. A setter that overlaps a restore on another thread may write to the instance that has just been replaced, and its value is then lost. Configuration is normally done from one place, so I accept that and do not add locking to every accessor.

Initialization order is the remaining detail. The current instance is created while the class is being initialized, and its constructor reads DEFAULT_TIMEOUT. Because that is a static final int with a literal value, it is a compile-time constant and is available whatever the order of the declarations. The two-argument setAuthorization still clears appID and appSecret before its assertions, now on the current instance, so getAppID and getAppSecret answer null after it as they do today.

Tests should pin the restored state first: set all three kinds of setting, restore, and expect a null authorization, a timeout of 60 and debug off. Others should check that 10 and 0 both read back unchanged after being set, and that settings made after a restore take hold. Calling restoreDefaults() before each test also stops values leaking from one case to the next. The value at first load needs a fresh process to prove strictly, but it comes from the same constructor, so the restore test exercises the same assignment.

@@ -6,22 +6,30 @@
 
 /**
  * Classe para a configuração da autenticação com o servidor da BaseUnica para
- * uso do Framework
+ * uso do Framework.
+ * Enquanto nada for configurado, ou após {@link #restoreDefaults()}, vale a
+ * configuração inicial definida no construtor.
  */
 public final class BUService {
-	private static String appID;			// App ID da BaseUnica
-	private static String appSecret;		// App Secret da BaseUnica
-	private static String authorizationBasic;	// Authorization da BaseUnica
-	private static int buTimeOut;
-	private static boolean buModeDebug = false;
+	private static final int DEFAULT_TIMEOUT = 60;	// Timeout da configuração inicial
 
+	// The configuration in force. Every static method reads from or writes to this instance;
+	// it is volatile because restoreDefaults replaces it while other threads may be reading.
+	private static volatile BUService current = new BUService();
+
+	private String appID;			// App ID da BaseUnica
+	private String appSecret;		// App Secret da BaseUnica
+	private String authorizationBasic;	// Authorization da BaseUnica
+	private int buTimeOut;
+	private boolean buModeDebug;
+
+	/**
+	 * Cria a configuração inicial: sem Authorization Basic, com o timeout padrão
+	 * e com o debug dos Log desligado
+	 */
 	private BUService() {
-		// The constructor is private and nothing in this class calls it, so this 60 default only
-		// applies if an instance is created; otherwise the timeout stays 0 until
-		// setBaseUnicaTimeOut is called.
-		if(BUService.buTimeOut <= 0) {
-			BUService.setBaseUnicaTimeOut(60);
-		}
+		this.buTimeOut = DEFAULT_TIMEOUT;
+		this.buModeDebug = false;
 	}
 	
 	/**
@@ -33,8 +41,8 @@
 			String applicationSecret) {
 		// The ID and secret are never stored; only their Base64 "id:secret" form is kept, so
 		// getAppID and getAppSecret return null after this call.
-		BUService.appID = null;
-		BUService.appSecret = null;
+		BUService.current.appID = null;
+		BUService.current.appSecret = null;
 
 		Assert.assertNotNull(applicationID);
 		Assert.assertNotNull(applicationSecret);
@@ -50,7 +58,7 @@
 	 */
 	public static void setAuthorization(String authorization) {
 		Assert.assertNotNull(authorization);
-		BUService.authorizationBasic = authorization;
+		BUService.current.authorizationBasic = authorization;
 	}
 	
 	/**
@@ -61,42 +69,43 @@
 		// timeOut is autoboxed, so this check can never fail; a zero or negative value is stored
 		// as given.
 		Assert.assertNotNull(timeOut);
-		BUService.buTimeOut = timeOut;
+		BUService.current.buTimeOut = timeOut;
 	}
 
 	/**
 	 * Método para obter o App ID
 	 */
 	public static String getAppID() {
-		return BUService.appID;
+		return BUService.current.appID;
 	}
 
 	/**
 	 * Método para obter o App Secret
 	 */
 	public static String getAppSecret() {
-		return BUService.appSecret;
+		return BUService.current.appSecret;
 	}
 
 	/**
 	 * Método para obter o Authorization Basic
 	 */
 	public static String getAuthorizationBasic() {
-		return BUService.authorizationBasic;
+		return BUService.current.authorizationBasic;
 	}
 
 	/**
 	 * Método para obter o timeout utilizado por todas as requisições
+	 * @return Timeout definido ou, se nenhum foi definido, o timeout padrão (60)
 	 */
 	public static int getBuTimeOut() {
-		return BUService.buTimeOut;
+		return BUService.current.buTimeOut;
 	}
 
 	/**
 	 * Método para obter flag de configura o debug dos Log
 	 */
 	public static boolean isBuModeDebug() {
-		return buModeDebug;
+		return BUService.current.buModeDebug;
 	}
 
 	/**
@@ -104,6 +113,17 @@
 	 * @param buModeDebug Flag true para exibir os Log
 	 */
 	public static void setBuModeDebug(boolean buModeDebug) {
-		BUService.buModeDebug = buModeDebug;
+		BUService.current.buModeDebug = buModeDebug;
+	}
+
+	/**
+	 * Método para descartar a configuração em vigor e voltar à inicial: sem
+	 * Authorization Basic, com o timeout padrão e com o debug dos Log desligado.
+	 * O Authorization Basic deve ser definido novamente antes da próxima requisição
+	 */
+	public static void restoreDefaults() {
+		// Replacing the instance, rather than clearing each field, keeps the constructor as
+		// the only place that states the initial values.
+		BUService.current = new BUService();
 	}
 }
